The friend picker keeps the multi-selection that the list reports through onItemSelectList, but nothing ever reads it. The options menu is always empty, so there is no way to confirm a multi-selection. Only a single tapped row can be returned to the caller.

The picker should offer a confirm action in the options menu whenever at least one friend is selected. Confirming should return every selected contact to the caller in the result, as a list under the "contacts" extra. Single-row tapping should keep working exactly as it does today.

Today the activity has one way to produce a result. The fragment calls onItemSelect with a single UserInfo and a row count. The activity converts that friend into the IM library's UserInfo, puts it under "contact", sets RESULT_OK and finishes. Separately, onItemSelectList receives an ArrayList<UserInfo> and stores it in the selectList field, and that is the end of it. onCreateOptionsMenu returns true without adding anything. So whatever the fragment reports as a multi-selection is collected and then thrown away when the activity finishes.

The obvious gap is that the stored selection has no exit. The fragment probably calls onItemSelectList as checkboxes change. It probably calls onItemSelect on a plain tap. I cannot change how the fragment chooses between the two, and I should not. What I can do is give the user a way to say "these are the ones" once a selection exists.

The natural place for that is the options menu the activity already overrides. It currently returns true with an empty menu, which the comment there says on purpose. I will keep returning true, but add a single confirm item when selectList is non-null and non-empty. To keep the menu in step with the selection, onItemSelectList will call invalidateOptionsMenu after storing the list. That makes the platform ask onCreateOptionsMenu again, so the item appears when the first friend is checked and disappears when the last one is unchecked.

I considered a button in the layout instead. However, the layout and its binding class are generated from a resource I am not changing, and the menu hook is already here. For the label I will use android.R.string.ok. That avoids inventing a string resource in this module that may not exist, and the platform provides that resource in every locale. The item id will be a private constant based on Menu.FIRST, and it will be shown as an action so it is reachable with one tap.

For the result, the single-select path converts the app's UserInfo to io.rong.imlib.model.UserInfo inline. That type is already put into an Intent extra, so it is probably Parcelable, which is what putParcelableArrayListExtra needs. Rather than duplicate the photo-to-Uri conversion, I will pull it into a small private static helper. Both onItemSelect and the new confirm handler will use it. A null photo still becomes a null portrait Uri, and otherwise the result of Uri.parse is passed as before. The single-select extras "contact" and "size" and their values stay as they are, so existing callers that launch the picker and read "contact" see no difference.

The confirm handler lives in onOptionsItemSelected. For our item id it converts each entry of selectList into the IM type and puts the whole ArrayList under "contacts". It then sets RESULT_OK and finishes, mirroring the order the single path uses so the caller gets the intent that was just built. Any other item id goes to super.onOptionsItemSelected, so a home/up item handled by the base class keeps working.

I am deliberately not adding "size" to the multi result. In the single path "size" is the row count shown when the row was tapped. There is no tap in the confirm case, and reusing the key with a different meaning would confuse callers. The list's own size is available to whoever reads "contacts".

Edge cases: if onItemSelectList is never called, selectList stays null and the menu stays empty, exactly as today. If it is called with an empty list, the item is not added either. The handler re-checks for null or empty before building a result, so a stale menu tap after the selection was cleared just consumes the click without finishing. Search filtering is untouched: onTextChanged still waits for isAdded before calling filter, so a selection made after filtering is whatever list the fragment reports.

Two examples make the difference concrete. Suppose the fragment reports a selection of two friends with ids "a1" and "b2", the first with a photo string and the second with a null photo. Today nothing in the menu appears and pressing back returns no result, so both picks are lost. With the change, a confirm item shows, and tapping it returns RESULT_OK with "contacts" holding two IM UserInfo entries. The first has a parsed portrait Uri and the second a null one. If the user instead taps a single row, both before and after, the result holds "contact" and "size" and no "contacts" extra.

A test should check several things. The menu has no items before any selection and exactly one after onItemSelectList receives a non-empty list. Selecting confirm finishes with RESULT_OK and a "contacts" list whose ids and nicknames match selectList in order. The single-tap path still yields only "contact" and "size". The existing chat flow, which waits for this activity to be on top with the friend visible, should be unaffected, because nothing about startup or the list changes. Finally, the header comment describing the activity has to mention the confirm path, since it currently describes only a tap as a way to finish with a result.

@@ -3,7 +3,9 @@
  * initialize places a ChooseFriendFragment into fl_container and registers this activity as the
  * fragment's select listener. It also registers as the search box's TextWatcher, so each keystroke
  * filters the fragment's list. Tapping a row calls onItemSelect, which packs the contact, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. When the fragment reports a multi-selection through onItemSelectList,
+ * a confirm item appears in the options menu; choosing it returns every selected contact as the
+ * "contacts" list extra, sets RESULT_OK and finishes.
  */
 package io.rong.contactcard.choose;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priviro.bc_base.entity.UserInfo;
@@ -27,6 +30,8 @@
 public class ChooseFriendActivity extends BaseActivity<BaseContract.BasePresenter> implements ChooseFriendFragment.OnSelectListener, TextWatcher {
     private ChooseFriendFragment chooseFriendFragment = null;
     private ArrayList<UserInfo> selectList = null;
+    // Id of the options menu item that confirms the current multi-selection.
+    private static final int MENU_ID_DONE = Menu.FIRST;
 
     @Override
     public int getLayoutResId() {
@@ -35,7 +40,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added leaves the options menu empty.
+        // The menu stays empty until the fragment reports a non-empty multi-selection; then a
+        // single confirm item is shown. onItemSelectList invalidates the menu to refresh this.
+        if (selectList != null && !selectList.isEmpty()) {
+            MenuItem done = menu.add(Menu.NONE, MENU_ID_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -63,8 +73,7 @@
         Intent intent = new Intent();
         // Result extras: "contact" is converted to the IM UserInfo type, and "size" is the row
         // count shown when tapped. A null photo is passed as a null portrait Uri.
-        String photo = userInfo.getPhoto();
-        intent.putExtra("contact", new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getNickname(), photo == null ? null : Uri.parse(photo)));
+        intent.putExtra("contact", toImUserInfo(userInfo));
         intent.putExtra("size", size);
         setResult(Activity.RESULT_OK, intent);
         // finish follows setResult, so the caller receives the result intent built above.
@@ -74,6 +83,35 @@
     @Override
     public void onItemSelectList(ArrayList<UserInfo> selectList) {
         this.selectList = selectList;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_DONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A stale tap after the selection was cleared is consumed without finishing.
+        if (selectList == null || selectList.isEmpty()) {
+            return true;
+        }
+        // Result extra: "contacts" holds every selected friend converted to the IM UserInfo type,
+        // in the order the fragment reported them.
+        ArrayList<io.rong.imlib.model.UserInfo> contacts = new ArrayList<>(selectList.size());
+        for (UserInfo userInfo : selectList) {
+            contacts.add(toImUserInfo(userInfo));
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("contacts", contacts);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
+    private static io.rong.imlib.model.UserInfo toImUserInfo(UserInfo userInfo) {
+        // A null photo is passed as a null portrait Uri.
+        String photo = userInfo.getPhoto();
+        return new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getNickname(), photo == null ? null : Uri.parse(photo));
     }
 
     @Override
